The `remimpl` command rejects a name of "*", so retiring a server takes one command per task. For a single task it leaves entries numbered above 5 and numbered machine-name entries behind, and it always clears every server on the host. Let "*" cover all tasks, clear every numbered entry, match host names ignoring case as `addimpl` does, and honour an optional `server` argument that restricts removal to that server. `addimpl` must then cope with missing keys: never register a server twice on a host, clear all superseded machine-name entries, and keep them when that machine name is the given host.

`DoRemImpl` is the weak half of a pair. `DoAddImpl` can put any number of servers on one host, because its search for a free key starts at `host:2` and counts up without a limit. The removal side deletes the plain host key and then the suffixes 2 to 5, plus the plain machine-name key when no host is given, and that is all. The two handlers disagree about what belongs to a host, and an install script that adds and later removes can leave registrations behind.

The "*" case is a plain gap. The code recognises the name, computes `remAll`, and throws "remimpl name==* not yet supported." A script that wants to take a server out of service has to know every task name. The configuration already knows them: `DoAddImpl` uses `KeysAt` to list the children of a Hosts branch, and the same call on `/Tasks/Instances/` should give the task names.

Supporting "*" alone would be a blunt tool, though. `remimpl` never reads a `server` argument, so running it over all tasks would strip every implementation registered for the host, including those of unrelated servers. The useful request is to remove one server everywhere, so the filter belongs to the same piece of work. Without the argument the command still clears the whole host. A script that happens to pass `server` to `remimpl` today has it ignored, and will now see it respected; that is the one place where an existing `remimpl` command can remove less than before.

Take a task whose Hosts branch holds `@localhost` for ServerA, `@localhost:2` for ServerB, `@localhost:6` for ServerC, and also `node1` and `node1:2`, where node1 is what `%HOSTNAME%` resolves to. A `remimpl` for that task with no host deletes `@localhost`, `@localhost:2` and `node1` today. `@localhost:6` survives because the loop stops at 5, and `node1:2` survives because only the plain machine-name path is deleted. With the new code all five go. With `server` set to ServerA, only the entries whose Server value is ServerA go, so `@localhost:2` and `@localhost:6` stay.

I could raise the 5 to some larger number, but any fixed bound is a guess. Listing the keys that exist and picking the ones that belong to the host is exact, and it costs one listing per task and host instead of a run of blind deletes. It also gives the server filter something to check, since each existing key can be asked for its Server value before it is deleted.

Deciding which keys belong to a host needs care. `DoAddImpl` cuts a key at the first colon and compares the part before it, ignoring case. Reusing that for removal would break a call that passes `@localhost:3` as the host: today that deletes exactly that key, but its host part is `@localhost`, which would not match. I therefore compare the key plus a colon against the host plus a colon, as a case-insensitive prefix. The plain key matches, `@localhost:3` matches `@localhost`, an explicit `@localhost:3` matches itself, and `node10` stays apart from `node1`.

That rule accepts everything the first-colon rule accepts, so `DoAddImpl` can share it. The only difference there is for a host that itself contains a colon. Today such a host never equals any host part, so registering the same server again makes a further numbered entry; with the shared rule the existing entry is found and updated.

Removal by server creates a state that `DoAddImpl` handles badly: a plain key that is gone while a numbered one remains. Say only `@localhost:2` for ServerB is left and a script runs `addimpl` for ServerB. Today `indexOf2("@localhost")` is below zero, so the handler writes a fresh `@localhost` entry for ServerB without looking further, and the server is registered twice. With the new code the host counts as used as soon as any of its keys exists, the search finds `@localhost:2`, and only its TasksPerInstance is set.

If the server in that state is a new one, the free slot is the plain key. The counting loop therefore has to begin with the plain host and only then move to `:2`, `:3` and so on. For a host without gaps this picks the same key as today: with `@localhost` and `@localhost:2` present, the next server still goes to `@localhost:3`. I considered renumbering the remaining entries on removal instead, but that means moving data between nodes with several separate writes, and a failure halfway could lose a registration.

The search in `DoAddImpl` has one more way to produce a duplicate. A single try surrounds the whole walk, so an entry whose Server value cannot be read ends it, and a matching entry further on is missed. Reading the value through a small check that treats an unreadable entry as no match lets the walk continue. The same check serves the removal filter, where it errs on the safe side: an entry that cannot be shown to belong to the named server is kept.

The machine-name cleanup in `DoAddImpl` needs the same treatment. It runs only when the plain machine-name key is present and then deletes that key and `:2`. Once removal can take the plain key alone, `node1:2` could stay alive beside a new `@localhost` entry. So the cleanup now covers all keys of the machine name. I keep the direct delete of the plain key, when listed, outside any catch, because a failure there stops the command today and should go on doing so.

Widening that cleanup makes one existing oddity worse unless it is dealt with. If the script names the machine itself as the host, with `node1` held by ServerA, adding ServerB today deletes `node1` and then writes `node1:2`, so ServerA is lost. A cleanup over all numbered keys would lose even more. When the given host equals the machine name, those entries are the very ones being extended, so the cleanup is skipped; ServerA keeps `node1` and ServerB gets `node1:2`.

Error behaviour on the removal side stays lenient. A failed delete is swallowed as before, and a task whose Hosts branch cannot be listed is treated as having nothing to remove. The same goes for a failed listing of the tasks under "*". The machine name is still resolved only after the entries of the default host pattern are handled, so a failing `Resolve` leaves the same work done as it does now. The installer only constructs the tool and calls `Process`, and neither signature changes.

A test should pin the two example branches above, with and without `server`, and then "*" over two tasks of which one has no Hosts branch. On the adding side it should cover the gap, both for the server that is already at `:2` and for a new one, and the explicit machine-name host. Whatever reads the Hosts branch at run time probably walks all its keys; it still has to be checked that it does not expect the plain key to exist whenever a numbered one does.

@@ -3,7 +3,8 @@
  * reached through CFS_TProxy, with task tickets saved or deleted through AT_TProxy. Process walks
  * the children, logs "echo" text and passes each "cmd" element to ProcessCmd, which gathers its
  * arguments with AE_TUtl.ParseArgs and picks a handler by the "nam" attribute. The handlers add or
- * remove task instances under /Tasks/Instances, host implementations under a task's Hosts branch,
+ * remove task instances under /Tasks/Instances, host implementations under a task's Hosts branch
+ * (removal can also cover the Hosts branches of all tasks),
  * and template-name entries under /Resources. The env handler resolves placeholders such as
  * %HOSTNAME% for all handlers, and it and both proxies are fixed in the constructor and shared by
  * every command.
@@ -154,6 +155,11 @@
    }
 
 
+   /**
+    * Removes the registrations of a host from one task, or with name "*" from every task. The
+    * plain host entry and all its numbered siblings are covered; a "server" argument limits the
+    * removal to the entries of that server. Having nothing to remove is not an error.
+    */
    private int DoRemImpl(Hashtable<String, String> aArgs) throws Exception
    {
       int result = 0;
@@ -162,32 +168,39 @@
       if (name == null)
          throw new Exception("Problem in remimpl: no name specified.");
 
-      // A "*" name is rejected before anything is deleted.
-      boolean remAll = "*".equals(name);
-      if (remAll)
-         throw new Exception("remimpl name==* not yet supported.");
+      // "*" stands for every task; if no tasks can be listed, there is nothing to remove.
+      Vector<String> tasks = new Vector<String>();
+      if ("*".equals(name))
+      {
+         try
+         {
+            Enumeration e = iCFSProxy.KeysAt("/Tasks/Instances/").elements();
+            while (e.hasMoreElements())
+               tasks.addElement((String)e.nextElement());
+         }
+         catch (Throwable xIgnore) {}
+      }
+      else
+         tasks.addElement(name);
+
+      // Without a server the entries of all servers on the host are removed.
+      String server = aArgs.get("server");
 
       String host = aArgs.get("host");
       boolean localhostOnly = (host == null);
       if (localhostOnly)
          host = "@localhost"; // default pattern
 
-      String instPath = "/Tasks/Instances/" + name;
-      String hostPath
-        = instPath + "/Hosts/" + host;
-      try {iCFSProxy.Delete(hostPath);} catch (Throwable xIgnore) {}
-      String hostSubKey = hostPath + ":";
-      for (int i=2; i<=5; i++)
-         try {iCFSProxy.Delete(hostSubKey + i);} catch (Throwable xIgnore) {}
-
-      // Only when no host was given, the entry stored under the resolved machine name is removed
-      // too; its numbered siblings are not touched.
+      for (int i=0; i<tasks.size(); i++)
+         RemHostEntries(tasks.elementAt(i), host, server);
+
+      // Only when no host was given, the entries stored under the resolved machine name are
+      // removed too, numbered ones included.
       if (localhostOnly)
       {
          String sHostname = iEnvHandler.Resolve("%HOSTNAME%");
-         String hostnamePath
-           = instPath + "/Hosts/" + sHostname;
-         try {iCFSProxy.Delete(hostnamePath);} catch (Throwable xIgnore) {}
+         for (int i=0; i<tasks.size(); i++)
+            RemHostEntries(tasks.elementAt(i), sHostname, server);
       }
 
       return result;
@@ -196,6 +209,64 @@
 
 
    
+   /**
+    * Deletes the entries of a host from the Hosts branch of one task. With aServer null all of
+    * them go, otherwise only those registered for that server. A task without a Hosts branch and
+    * failed deletes are ignored.
+    */
+   private void RemHostEntries(String aTask, String aHost, String aServer)
+   {
+      String hostsPath = "/Tasks/Instances/" + aTask + "/Hosts/";
+      Vector<String> keys;
+      try {keys = HostKeys(iCFSProxy.KeysAt(hostsPath), aHost);}
+      catch (Throwable xNoHosts)
+      {
+         return;
+      }
+
+      for (int i=0; i<keys.size(); i++)
+      {
+         String entryPath = hostsPath + keys.elementAt(i);
+         if (aServer == null  ||  IsServerAt(entryPath, aServer))
+            try {iCFSProxy.Delete(entryPath);} catch (Throwable xIgnore) {}
+      }
+   }
+
+
+   /**
+    * Picks the keys of a Hosts branch that belong to a host: the plain host key and its numbered
+    * siblings, so "@localhost" yields "@localhost" and "@localhost:3". Case is ignored.
+    */
+   private static Vector<String> HostKeys(BG_TList aKeys, String aHost)
+   {
+      Vector<String> result = new Vector<String>();
+      String prefix = aHost + ":";
+      Enumeration e = aKeys.elements();
+      while (e.hasMoreElements())
+      {
+         String sKey = (String)e.nextElement();
+         // The added colon lets the plain key match and keeps "node1" apart from "node10".
+         if ((sKey + ":").regionMatches(true, 0, prefix, 0, prefix.length()))
+            result.addElement(sKey);
+      }
+      return result;
+   }
+
+
+   /**
+    * Tells whether a host entry is registered for the given server. An entry whose server cannot
+    * be read counts as not matching.
+    */
+   private boolean IsServerAt(String aEntryPath, String aServer)
+   {
+      try {return aServer.equals(iCFSProxy.Get(aEntryPath + "/Server"));}
+      catch (Throwable xNoServer)
+      {
+         return false;
+      }
+   }
+
+
    /**
     *  helper class controlling parsing behaviour of task attributes
     */
@@ -525,8 +596,8 @@
     * Registers a server as an implementation of an existing task on a host. tpi gives
     * TasksPerInstance, default 1; a non-numeric value throws NumberFormatException. If the task
     * node does not exist, the command quietly does nothing. An existing entry with the same host
-    * and server only gets its TasksPerInstance updated; a new server on a host that is already
-    * used gets the first free numbered key.
+    * and server only gets its TasksPerInstance updated; a new server gets the first free key of
+    * the host, the plain one before the numbered ones.
     */
    private int DoAddImpl(Hashtable<String, String> aArgs) throws Exception
    {
@@ -562,20 +633,21 @@
       AE_TUtl.EnsureParentKeys(iCFSProxy, hostsPath, 2);
       BG_TList hostSubKeys = iCFSProxy.KeysAt(hostsPath);
       String sHostname = iEnvHandler.Resolve("%HOSTNAME%");
-      // If an entry is registered under the resolved machine name, it and its ":2" sibling are
-      // deleted. The key list read above is not refreshed, so those names still count as taken
-      // below.
-      boolean remPatterns = (hostSubKeys.indexOf2(sHostname) >= 0);
-      if (remPatterns)
+      // Entries under the resolved machine name are superseded by the given host and deleted,
+      // numbered ones included. If the given host is the machine name itself, they are the
+      // entries being extended and stay.
+      if (!host.equalsIgnoreCase(sHostname))
       {
          // delete keys registered under the explicit host name
-         iCFSProxy.Delete(hostsPath + sHostname);
-         try {iCFSProxy.Delete(hostsPath + sHostname + ":2");}
-         catch (Throwable xIgnore) {}
-      }
-
-      // With no entry for this host yet, the plain host key is created.
-      if (hostSubKeys.indexOf2(host) < 0)
+         if (hostSubKeys.indexOf2(sHostname) >= 0)
+            iCFSProxy.Delete(hostsPath + sHostname);
+         RemHostEntries(name, sHostname, null);
+      }
+
+      // With no entry for this host yet, the plain host key is created. Numbered entries count
+      // as well, since remimpl may have removed the plain one alone.
+      Vector<String> hostKeys = HostKeys(hostSubKeys, host);
+      if (hostKeys.isEmpty())
       {
          iCFSProxy.BranchAt(hostPath);
          iCFSProxy.SetAt(hostPath+"/Server", server);
@@ -585,24 +657,17 @@
       {
          try
          {
-            Enumeration e = hostSubKeys.elements();
+            Enumeration<String> e = hostKeys.elements();
             while (e.hasMoreElements())
             {
-               String sKey = (String)e.nextElement();
-               int colonInd = sKey.indexOf(':');
-               // The host part is what comes before the first colon, so "@localhost:3" matches
-               // host "@localhost"; the match ignores case. A key starting with a colon is
-               // compared whole.
-               String hostPart
-                  = (colonInd > 0)? sKey.substring(0, colonInd): sKey;
-               if (hostPart.equalsIgnoreCase(host))
-                  if (server.equals((String)iCFSProxy.Get(hostsPath + sKey + "/Server")))
-                  {
-                     // matching host and server names found
-                     String hostKey = hostsPath + sKey + "/TasksPerInstance";
-                     iCFSProxy.SetAt(hostKey, servers);
-                     return result; // leave handler
-                  }
+               String sKey = e.nextElement();
+               if (IsServerAt(hostsPath + sKey, server))
+               {
+                  // matching host and server names found
+                  String hostKey = hostsPath + sKey + "/TasksPerInstance";
+                  iCFSProxy.SetAt(hostKey, servers);
+                  return result; // leave handler
+               }
             }
          }
          catch (Throwable xNot)
@@ -610,12 +675,13 @@
          }
 
          boolean done = false;
-         // Tries host:2, host:3 and so on until one is absent from the key list. With @localhost
-         // and @localhost:2 present, a new server goes to @localhost:3. The loop ends because the
-         // list is finite.
-         for (int i=2;  !done;  i++)
+         // Tries the plain host key, then host:2, host:3 and so on until one is absent from the
+         // key list. With @localhost and @localhost:2 present, a new server goes to @localhost:3;
+         // with only @localhost:2 present, it goes to @localhost. The loop ends because the list
+         // is finite.
+         for (int i=1;  !done;  i++)
          {
-            String newKey = host + ":" + i;
+            String newKey = (i == 1)? host: host + ":" + i;
             if (hostSubKeys.indexOf2(newKey) < 0)
             {
                // found an empty position .. create a new key/value pair
